When a lookup finds only one possible account, the result screen still shows a list with a single row, and the user has to tap it before seeing the details. That extra step adds nothing. Callers should be able to ask, as an option, that a one-account result go straight to the detail screen. Pressing back from there should return to the caller, not to a one-row list. Callers that do not ask must see exactly today's behaviour. Results with zero accounts or with several accounts must still show the list.

Today onCreate reads the PossibleAccountListItem from the ACCOUNT_LIST extra and returns early when it is null. Otherwise it sets the layout, calls initViews and reports the "query_result_page" event. initViews hands listItem.getAccount_list() to the PossibleAccountAdapter. The item click listener builds an Intent for PersonalInfoDetailActivity, puts the account at the tapped position under ACCOUNT_ITEM and starts it. Nothing looks at how many accounts arrived, so one result and twenty results get the same screen.

What is missing is a way for the caller to say that a single match should open directly. I want this to be opt-in. The input screen launches this activity with only ACCOUNT_LIST today, and that path must not change. I will add a second public key, OPEN_SINGLE_ACCOUNT, next to ACCOUNT_LIST. It is read with getBooleanExtra and a default of false. An absent extra then behaves exactly as it does now, and the input screen, which passes only the list, keeps its current flow until someone chooses to set the flag.

To open the detail screen from two places, I will move the Intent building out of the anonymous click listener into a private openAccountDetail(int position). It takes the account at that position from listItem.getAccount_list() and starts PersonalInfoDetailActivity with the same Serializable cast and the same ACCOUNT_ITEM key. The click listener keeps its statistics call before the helper and its trackListView call after it, so the tap path records the same events in the same order. The comment that explained the position and the cast moves with the code, so it stays true.

The decision belongs in onCreate, after the null check and before setContentView. If the flag is set and the list holds exactly one entry, I call openAccountDetail(0), call finish() and return. Finishing is the point of the option. Without it, back from the detail screen would land on the one-row list the user never asked for. Returning before setContentView follows what the early null return already does. No layout is inflated and no views are wired for a screen that closes at once.

I considered deciding inside initViews, after the adapter is set, by checking its count. That would inflate the layout and build the header only to throw them away. It would also put navigation into a method whose job is view setup. The check is about the extra's contents, which onCreate already reads, so it sits there.

The "query_result_page" event is reported only after initViews. On the direct path the result page is never shown, so not reporting it is correct, and I leave that call alone. I also do not fire "click_go_to_the_user_information" on the direct path, because no click happened. I will not invent a new event name, since the analytics backend probably relies on the existing names. The comment above the report call says it is skipped by "the early return", and with two early returns that has to be reworded.

For the size check I add a small hasSingleAccount() helper. It returns true only when getAccount_list() is non-null and its size() is exactly one. I do not know the declared element type of the list, so I call getAccount_list() directly rather than store it in a typed local. That matches how the existing code already uses it. The null check keeps the new branch from throwing when a caller sends an item without a list. In that case the old path runs and behaves as it does today.

Edge cases follow from the comparison being exactly one. With the flag true and an empty list, hasSingleAccount is false and the empty list screen appears as now. With the flag true and two accounts, the list appears and a tap on row 1 opens the second account, as before. With the flag false or absent and one account, the one-row list appears exactly as today. With a null listItem, the existing early return fires before the flag is read, so nothing changes there.

A concrete example: the caller sends a list of one account and OPEN_SINGLE_ACCOUNT true. Today that gives the result screen with one row, and the user must tap row 0 to reach PersonalInfoDetailActivity. With the new lines, onCreate starts PersonalInfoDetailActivity with account 0 under ACCOUNT_ITEM and finishes at once, and back goes to the caller. The same single-account list without the flag still gives the one-row list, and tapping row 0 starts the detail activity with the same extra the direct path uses.

fillReportTitle already catches the exception when headerView is null. So a screen that finishes before initViews still reports an empty title instead of crashing, just as on the existing null-extra return. I rely on that behaviour but do not touch it. The header comment at the top of the class describes the flow in prose. It needs a sentence about the direct path so that it does not claim the list is always shown.

A test should pin down four launches. First, a one-account list with the flag true starts PersonalInfoDetailActivity with that account and finishes without setting the layout. Second, a one-account list without the flag shows the list. Third, a two-account list with the flag shows the list. Fourth, an empty list with the flag shows the list. A tap test should confirm that the tapped row's account still arrives under ACCOUNT_ITEM through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts carried in a PossibleAccountListItem extra and opens
  * PersonalInfoDetailActivity for the one the user taps. onCreate reads the extra first and stops
- * before setting a layout when it is missing, so initViews only runs with a list. initViews gives
+ * before setting a layout when it is missing, so initViews only runs with a list. When the caller
+ * also sets OPEN_SINGLE_ACCOUNT and the list holds exactly one account, onCreate opens the detail
+ * screen for that account straight away and finishes without showing the list. initViews gives
  * the account list to the adapter and wires item clicks. A tap passes the entry at the same
  * position in that list as the detail screen's ACCOUNT_ITEM extra.
  */
@@ -36,6 +38,13 @@
      * Key under which callers must put the PossibleAccountListItem.
      */
     public static String ACCOUNT_LIST = "account_list";
+
+    /**
+     * Optional boolean extra. When true and the list holds exactly one account, the detail screen
+     * opens directly instead of a list with a single row, and this screen finishes so that back
+     * returns to the caller. Defaults to false.
+     */
+    public static String OPEN_SINGLE_ACCOUNT = "open_single_account";
 
     @Override
     public String fillReportTitle() {
@@ -83,15 +92,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StudentStatisticsManager.onEventInfo("m_AiBxllsP", "click_go_to_the_user_information");
 
-                Intent detailsIntent = new Intent(PersonalInfoResultActivity.this, PersonalInfoDetailActivity.class);
-                // position indexes the list given to the adapter, so tapping row 2 opens the third
-                // account; the cast selects the Serializable overload of putExtra.
-                detailsIntent.putExtra(PersonalInfoDetailActivity.ACCOUNT_ITEM, (Serializable) listItem.getAccount_list().get(position));
-                startActivity(detailsIntent);
+                openAccountDetail(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the account at position in the received list.
+     */
+    private void openAccountDetail(int position) {
+        Intent detailsIntent = new Intent(PersonalInfoResultActivity.this, PersonalInfoDetailActivity.class);
+        // position indexes the list given to the adapter, so tapping row 2 opens the third
+        // account; the cast selects the Serializable overload of putExtra.
+        detailsIntent.putExtra(PersonalInfoDetailActivity.ACCOUNT_ITEM, (Serializable) listItem.getAccount_list().get(position));
+        startActivity(detailsIntent);
+    }
+
+    /**
+     * True when the received list exists and holds exactly one account.
+     */
+    private boolean hasSingleAccount() {
+        return listItem.getAccount_list() != null && listItem.getAccount_list().size() == 1;
     }
 
     @Override
@@ -103,10 +126,18 @@
         if (listItem == null) {
             return;
         }
+        boolean openSingleAccount = getIntent().getBooleanExtra(OPEN_SINGLE_ACCOUNT, false);
+        if (openSingleAccount && hasSingleAccount()) {
+            // A list with one row adds a needless tap: show the account and drop this screen so
+            // back returns to the caller. No layout is set and no page event is reported.
+            openAccountDetail(0);
+            finish();
+            return;
+        }
         setContentView(R.layout.main_personal_info_result_activity);
         initViews();
 
-        // Reported only when a list was received, since the early return skips it.
+        // Reported only when the list is shown, since both early returns skip it.
         StudentStatisticsManager.onEventInfo("m_AiBxllsP", "query_result_page");
     }
 
